The pinxiang detail list always shows a delete icon on every row, and a tap on it always asks the owner to delete that item. There is no way to show the same list read-only, for example once the entries are confirmed or when someone is only reviewing them. A screen that wants such a view has to build its own adapter or accept that users can still remove rows. The adapter should support hiding the delete icons, chosen when it is created or switched later, without changing how existing screens behave by default.

The adapter builds each row from px_detail_lv_item and wires the delete ImageView once per inflated row. On every bind it writes the current position into the icon's tag, and the click handler reads that tag and calls itemDeleteListener.onItemDelete without any condition. So every row the adapter ever shows is deletable. The only way to hide the icon today would be for the owner to dig into each row view, and that breaks as soon as rows are recycled.

What I want is an adapter-wide switch: deletable or read-only. It belongs in the adapter because the adapter decides what each row shows, and the icon's state has to be reapplied on every bind for the same reason the tag is. A row first inflated while deletable can later be reused for another position after the mode changes. Setting visibility only at inflate time would leave stale icons on recycled rows. So the visibility call goes right next to holder.deleteIv.setTag(position), which already runs on every bind, and it is written as a full ternary rather than a one-way hide, so a row hidden earlier becomes visible again when the mode is switched back.

For the hidden state I pick View.GONE over View.INVISIBLE so read-only rows do not keep an empty gap where the icon was. How the text views reflow depends on px_detail_lv_item, so that still has to be checked on a device. View is already imported, so no new import is needed.

The mode can be chosen in two ways. A three-argument constructor lets a screen that is read-only from the start say so up front. A setter covers a screen that locks the list after some action. The existing two-argument constructor delegates with true. PxDetailActivity creates the adapter with (this, items) and registers itself as the listener, so it keeps getting exactly what it gets now: icons shown and taps reported. The only new thing on its rows is a setVisibility(VISIBLE) on each bind. That should not change anything, because the icon is probably visible by default in the layout. A getter sits beside the setter so owners can ask which mode is active.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old icon state until they happened to scroll and rebind. The early return avoids a needless rebind of the whole list when a screen sets the same value repeatedly.

There is one timing gap. notifyDataSetChanged does not rebind rows at once; it requests a layout pass. Between setDeletable(false) and that pass, a visible row still shows its icon and can receive a tap. So the click handler also checks the flag and returns without calling the listener when the adapter is read-only. This is not a guard against a missing listener. The listener must still be set whenever rows are deletable, and I reword the field comment, because "calls it unconditionally" stops being true once the handler checks the flag.

Here is an example with three items, A, B and C. Today, binding position 2 tags the icon with 2 and leaves it visible, and a tap calls onItemDelete(2). With the new lines and an adapter built with deletable false, the same bind tags the icon with 2 and sets it GONE, so no tap reaches it and the listener is never called. Second example: a deletable adapter showing the same rows is switched with setDeletable(false), and the user taps C's icon before the list has re-laid out. The handler sees deletable false and returns, so onItemDelete(2) is not called and C stays in the list. After the rebind all three icons are GONE. Calling setDeletable(true) later makes them VISIBLE again on the next bind, and a tap on C once more reports 2.

Other things stay as they are. getCount, getItem and getItemId are untouched, so read-only mode shows all items and positions keep the same ids. The tag is still written on every bind in both modes, so switching back to deletable needs no extra bookkeeping.

I also update the class header comment, which describes rows as always carrying a delete icon. It now says the icon can be hidden for a read-only view, and it keeps the point that the adapter never removes items itself.

A test should check these things. A default-constructed adapter binds rows with the icon VISIBLE, and a click reports the bound position. An adapter built read-only binds rows with the icon GONE. A recycled row that was bound while deletable comes back GONE after setDeletable(false), and VISIBLE after setDeletable(true). A click delivered while the adapter is read-only calls no listener method. setDeletable with an unchanged value does not notify observers.

@@ -2,7 +2,8 @@
  * Supplies a ListView with one row per PinxiangItem, showing the material id, name, formatted
  * quantity and production date, plus a delete icon. The adapter never removes items itself. A tap
  * on the icon only reports the row index to the ItemDeleteListener, and the owner must remove the
- * item from the shared list and call notifyDataSetChanged.
+ * item from the shared list and call notifyDataSetChanged. For a list that may only be viewed, the
+ * icons can be hidden, either when the adapter is created or later through setDeletable.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.lcl.adapter;
 
@@ -31,14 +32,27 @@
     private Context context;
     /**
      * Must be set before any delete icon is tapped, since the icon's click handler calls it
-     * unconditionally.
+     * whenever the adapter is deletable.
      */
     private ItemDeleteListener itemDeleteListener;
+    /**
+     * Whether rows show the delete icon and report taps on it. When false the list is read-only.
+     */
+    private boolean deletable = true;
 
     public PinxiangAdapter(Context context, List<PinxiangItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param deletable false to show the rows without delete icons, for a list that may only be
+     *                  viewed
+     */
+    public PinxiangAdapter(Context context, List<PinxiangItem> items, boolean deletable) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        this.deletable = deletable;
     }
 
     @Override
@@ -76,6 +90,11 @@
             holder.deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row can still show its icon for a moment after the adapter is switched
+                    // to read-only, until the list rebinds it; such taps are ignored.
+                    if (!deletable) {
+                        return;
+                    }
                     itemDeleteListener.onItemDelete((Integer) v.getTag());
                 }
             });
@@ -88,6 +107,8 @@
         // Refreshed on every bind. For example, a row first inflated for position 0 and reused for
         // position 7 must report 7 when deleted.
         holder.deleteIv.setTag(position);
+        // Also set on every bind, so a recycled row never keeps the icon state of its last use.
+        holder.deleteIv.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.materielNumTv.setText(item.getMaterialId());
         holder.materielNameTv.setText(item.getMaterialName());
         holder.numTv.setText(NumberUtils.formatDecimal(item.getQty()));
@@ -115,4 +136,20 @@
         this.itemDeleteListener = itemDeleteListener;
     }
 
+    /**
+     * Shows or hides the delete icons of all rows and refreshes the list when the setting changes.
+     * The items themselves are kept; only the possibility to delete them is affected.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
 }
